The player component cannot pick up where it left off once playback has ended. After 停止, after 播放完毕, or after 播放错误, calling 继续 only passes a plain resume to the view. With nothing loaded, that probably does nothing. To recover, an app has to keep the last address and position itself and call 播放2 again.

继续 should handle this on its own. After a stop or an error, it should reopen the last source at the position last reported. After playback finishes, it should start that source again from the beginning. A 置播放位置 issued while stopped should be honoured by the next 继续.

The component keeps no memory of what it plays. 播放 and 播放2 hand the URL straight to the view through bofang and bofang1, and nothing in the component stores it. 停止 calls tingzhi, and 继续 calls jixv. The only position reports that come back are the Onjindu progress callbacks, and those are turned into 进度 events and then dropped. So once the view has stopped, finished or failed, the component has nothing it could use to restart the same content.

The real problem is in 继续. The name means "continue", and an app author will call it to get playback going again after any kind of halt. It always forwards to jixv. After tingzhi, the underlying player has most likely released its source, so a bare resume probably has nothing to act on. The same is probably true after the completion and error callbacks. An author who wants "resume" has to listen to 进度 and remember the position, remember the URL they passed, and then call 播放2 with both. That is the same bookkeeping every app using this component would write. The component already receives exactly the data it needs, so it is the right place to do it.

I want the component to remember three things: the last URL, the last known position in milliseconds, and whether the view is currently in a halted state. I will keep them in fields next to player. The view's callbacks probably arrive on the player's own thread rather than the UI thread. For that reason I mark them volatile, so a value written from a callback is seen by a later command. The fields are independent, and nothing reads two of them as one atomic pair in a way that matters, so I don't need anything stronger than volatile.

Both 播放 and 播放2 start a new source, so both should reset the memory the same way. I add one small private helper that stores the URL and a starting position and clears the halted flag. 播放 calls it with 0 and 播放2 calls it with its ms argument. Then each makes the same view call as today, so what an app asks for with 播放 or 播放2 is unchanged. The memory is written before the view call on purpose: if the view reports progress synchronously while opening, that report is accepted rather than ignored.

The halted flag is set in three places. 停止 sets it before calling tingzhi, not after. If stopping makes the view emit a final progress report at position 0, the report arrives while the flag is already up and does not overwrite the real position. The completion callback Onwanbi sets the flag and also resets the position to 0, because resuming a finished item should replay it rather than seek to its last frame. The error callback Oncuowu sets the flag but keeps the position, so a retry with 继续 lands where the failure happened. Both callbacks still raise their events exactly as before: 播放完毕 with no arguments and 播放错误 with the same what.

Onjindu records currentPosition only while the flag is down. The 进度 event is still dispatched for every callback, with duration first and current position second, as the existing comment in 进度 says. Apps that show a progress bar see no difference.

继续 becomes the place where the memory is used. If the flag is up and a URL is known, it reopens that URL. It goes through the same helper, so the flag drops and the position is kept. If the remembered position is above zero it calls bofang1 with it; otherwise it calls plain bofang, the same view call 播放 makes for a fresh start. If the flag is down, meaning the component is merely paused or playing, 继续 falls through to jixv exactly as now, so pause-then-continue keeps its current behaviour. If the flag is up but no URL was ever set, for example 停止 called before anything was played, it also falls back to jixv. That is today's behaviour and avoids inventing a source.

置播放位置 now also writes the position into memory before forwarding to the view. While playing, this is harmless: the next progress callback overwrites it with the real position anyway. While halted, it gives a useful result. An author can stop, choose a point, and call 继续 to reopen there, without knowing the URL again.

I considered other approaches. One is to leave 继续 alone and expose the remembered URL and position through new query commands. The component's commands come from the VideoPlayer interface, though. The point of the change is that 继续 should simply do the right thing, and query commands would still leave every app writing the restart itself. Another is to re-issue the source inside 停止 so the view stays loaded. That would change what 停止 means and keep a stream open that the author asked to close.

I also thought about making the finished case resume from the last position rather than from 0. A finished item's last position is at or near its end, so reopening there would probably fire 播放完毕 again almost immediately. That is why completion resets the position to 0 and errors keep it.

Take one example: 播放("a"), then a progress callback with duration 60000 and position 15000, then 停止, then 继续. Today that ends in jixv on a stopped view. With the change, the stop leaves lastPosition at 15000 and the flag up, and 继续 calls bofang1("a", 15000).

A second example: 播放2("b", 5000), then progress reaches 59000 of 60000, then Onwanbi fires, then 继续. Today the call is jixv again. With the change, 播放完毕 is still raised, the position is reset to 0, and 继续 calls bofang("b"), replaying the item from the start.

Some edge cases need care. A negative 置播放位置 value while halted is stored as is. 继续 then treats it like 0 because it only uses bofang1 for positions above zero, so the view is never asked to start at a negative offset from this path. A 播放 issued while halted clears the flag through the helper, so a later 暂停 and 继续 behaves as ordinary pause and resume. The narrowing in the buffer-length callback is untouched; it has nothing to do with resuming.

A test should fix the following behaviour, using a stand-in for the view that records calls:
- After play, progress, stop and 继续, the view receives bofang1 with the same URL and the last reported position, even if a progress report of 0 arrived during the stop.
- After completion, 继续 replays with bofang.
- After an error, 继续 reopens at the last progress position.
- 暂停 followed by 继续 still produces jixv.
- 停止 with nothing ever played followed by 继续 still produces jixv.
- 置播放位置 while stopped changes the position used by the next 继续.
- Each 进度, 播放完毕 and 播放错误 event is dispatched with the same arguments as before.

@@ -16,6 +16,18 @@
 
 public class VideoPlayerImpl extends ViewComponent implements VideoPlayer, OnVideoPlayerListener{
 	OKfuanxubofangqi player;
+	// Memory of the current source, so 继续 can reopen it once the view has stopped, finished or
+	// failed. The view's callbacks may arrive off the UI thread, hence volatile.
+	private volatile String lastUrl;
+	private volatile int lastPosition;
+	private volatile boolean stopped;
+
+	// Records a newly started source and the position it starts from, and marks playback as live.
+	private void rememberSource(String url, int ms) {
+		lastUrl = url;
+		lastPosition = ms;
+		stopped = false;
+	}
     public VideoPlayerImpl(ComponentContainer container) {
 		super(container);
 		
@@ -36,12 +48,14 @@
 	}
 	@Override
 	public void 播放(String url) {
+		rememberSource(url, 0);
 		player.bofang(url);
 		
 	}
 	@Override
 	public void 播放2(String url, int ms) {
 		// Unlike 播放, this passes the millisecond value on to the view along with the URL.
+		rememberSource(url, ms);
 		player.bofang1(url,ms);
 		
 	}
@@ -51,14 +65,32 @@
 	}
 	@Override
 	public void 继续() {
+		// After 停止, 播放完毕 or 播放错误 the view probably has nothing left to resume, so the
+		// last source is reopened at the remembered position; otherwise this is a plain resume.
+		String url = lastUrl;
+		if (stopped && url != null) {
+			int ms = lastPosition;
+			rememberSource(url, ms);
+			if (ms > 0) {
+				player.bofang1(url, ms);
+			} else {
+				player.bofang(url);
+			}
+			return;
+		}
 		player.jixv();		
 	}
 	@Override
 	public void 停止() {
+		// Marked before stopping so a final progress report from the view cannot overwrite the
+		// position that 继续 resumes from.
+		stopped = true;
 		player.tingzhi();	
 	}
 	@Override
 	public void 置播放位置(int ms) {
+		// Also remembered, so a position chosen while stopped is used by the next 继续.
+		lastPosition = ms;
 		player.播放位置(ms);	
 	}
 	@Override
@@ -68,6 +100,9 @@
 	}
 	@Override
 	public void Onjindu(int duration, int currentPosition) {
+		if (!stopped) {
+			lastPosition = currentPosition;
+		}
 		进度(duration,currentPosition);
 	}
 	@Override
@@ -76,6 +111,9 @@
 	}
 	@Override
 	public void Onwanbi() {
+		// A finished source resumes from the start rather than from its last frame.
+		stopped = true;
+		lastPosition = 0;
 		播放完毕();
 	}
 	@Override
@@ -84,6 +122,8 @@
 	}
 	@Override
 	public void Oncuowu(int what) {
+		// The last reported position is kept, so 继续 retries from where the error happened.
+		stopped = true;
 		播放错误(what);
 	}
 	@Override
